When the video preview takes its list from the picker instead of from the Intent, it always opens the second folder. A screen that lets the user browse another folder cannot preview that folder's videos without packing the whole list into the Intent. Let callers name the folder with an optional integer Intent extra, `extra_video_folder_position`, holding its index in the picker's folder list. Callers that leave it out must keep getting the second folder. An index that matches no folder should give an empty preview, as a missing second folder does today, and not a crash.

The class has two sources for its videos: a list carried by the Intent, or the picker's folders. In the folder branch, the choice of folder is baked into one line. It checks that `picker.getImageFolders().size()` is greater than 1, takes `get(1).images` if so, and otherwise uses a new empty list. The header comment says the same thing in words: the list comes from the Intent or from the picker's second folder. Nothing in that line depends on what the caller asked for.

That is a real gap, because the picker already holds every folder. A caller that wants the videos of the folder at index 3 has only the Intent route, which means serialising a list the picker already has in memory. For a big folder that is wasteful, and an Intent can only carry so much data. An index is tiny, and it points at data this screen already knows how to read.

I want the folder index to be an optional int extra whose default is 1. `getIntExtra` takes a default, so an Intent without the extra resolves to exactly the index that is hard-coded now. I give the key a public constant, since callers have to write it, and keep the default as a private constant beside it. `VideoDetailActivity` extends this class and calls `super.onCreate` first, so it picks up the option without any change of its own. Its existing launchers, which cannot know the new key, stay on the second folder.

I considered a protected method that subclasses override to pick the folder, but the choice belongs to whoever starts the screen, not to the kind of screen, so each folder would need its own subclass or yet another channel. Identifying the folder by name or path would survive a reordering of the list, but the present code addresses folders purely by position, and I would be relying on folder members that these lines never use. The index matches what is there. Its weakness is that a list rebuilt between launching and reading could put a different folder at that position; the hard-coded 1 carries the same risk today.

The bounds check has to become general. The present test, size greater than 1, is just "index 1 exists" written for a fixed index. With a caller-supplied value I need both ends: the position must be at least 0 and less than the size. Anything else yields a fresh empty list, which is what a missing second folder yields now. I do not fall back to the second folder for a bad index, because showing videos from a folder nobody asked for would hide the caller's mistake.

Take a picker with four folders. Today, an Intent carrying the value 3 under the new key is ignored and the screen gets the images of folder 1; afterwards it gets those of folder 3. Without the extra, both versions give folder 1. With a single folder and no extra, the present test 1 > 1 fails and the list is empty; the new test 1 < 1 fails as well, with the same result. A value of -1 or 4 against four folders gives an empty list instead of an out-of-range access.

The step after the list is loaded needs no change. When `getMediaType()` is 0, the id search runs on whatever `items` holds, so a video id is now looked up in the chosen folder. An id absent from that folder leaves the Intent's position in place, as the comment there already explains. The position extra likewise counts within the chosen folder, so a caller has to supply an index that fits it. The comments that speak of the second folder or index 1 do have to be reworded.

A test should pin the default first: no extra and two or more folders gives the images of index 1, and no extra with one folder gives an empty list. Then it should cover index 0, the last valid index, an index equal to the size, and -1. One more case with media type 0 should combine a folder index with a video id that exists only in that folder, and check that the starting position is that video's place in it.

@@ -1,6 +1,7 @@
 /*
  * Base screen for previewing videos in a pager. onCreate takes the video list either from the
- * Intent or from the picker's second folder, works out the starting position, and wires a
+ * Intent or from one of the picker's folders (the second one unless the Intent names another
+ * through EXTRA_VIDEO_FOLDER_POSITION), works out the starting position, and wires a
  * VideoPageAdapter to the pager. Subclasses call super.onCreate first and then use the protected
  * fields it fills, such as topBar, countText, items and selectedPosition.
  */
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public abstract class VideoBaseActivity extends com.lzy.imagepicker.ui.ImageBaseActivity {
+
+    /**
+     * Optional int extra: index in the picker's folder list of the folder to preview.
+     * Only read when "extra_from_items" is false. When it is absent the second folder is used;
+     * an index that matches no folder gives an empty preview.
+     */
+    public static final String EXTRA_VIDEO_FOLDER_POSITION = "extra_video_folder_position";
+
+    // The second folder, used when the Intent does not name one.
+    private static final int DEFAULT_VIDEO_FOLDER_POSITION = 1;
 
     protected ImagePicker picker;
     protected VideoPageAdapter adapter;
@@ -52,9 +63,10 @@
                 items = new ArrayList<>();
             }
         } else {
-            // Index 1 of the picker's folder list is used when there are at least two folders;
-            // otherwise the list is empty and the pager has zero pages.
-            items = picker.getImageFolders().size() > 1 ? picker.getImageFolders().get(1).images : new ArrayList<ImageItem>();
+            // The Intent may name a folder; without the extra it is index 1 of the picker's list.
+            // If that folder does not exist the list is empty and the pager has zero pages.
+            int folderPosition = getIntent().getIntExtra(EXTRA_VIDEO_FOLDER_POSITION, DEFAULT_VIDEO_FOLDER_POSITION);
+            items = getFolderVideos(folderPosition);
             if (picker.getMediaType() == 0) {
                 // A missing id extra is null, which equals no item id, so the Intent's position
                 // stays. Example: ids a, b, c and id b give position 1.
@@ -112,4 +124,16 @@
         countText.setCompoundDrawables(null, null, null, null);
         findViewById(R.id.bottom_bar).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the items of the picker's folder at the given index, or a new empty list when the
+     * index is negative or past the last folder. Example: with two folders, 0 and 1 give a
+     * folder's items, while -1 and 2 give an empty list.
+     */
+    private ArrayList<ImageItem> getFolderVideos(int folderPosition) {
+        if (folderPosition >= 0 && folderPosition < picker.getImageFolders().size()) {
+            return picker.getImageFolders().get(folderPosition).images;
+        }
+        return new ArrayList<>();
+    }
 }
